The player tests record only the last URL handed to LibVLC, in a one-slot array. That cannot catch a player that hands the same stream over twice, restarts it on a seek or a DLNA press, or never loads anything in a second player because the slot still holds the URL from the first. I want the tests to keep every URL the player is given, in order. Each run should then pin down exactly which streams were loaded and how often. The checks that exist today must stay as they are.

The harness in this class swaps a LibVLC subclass into each VideoPlayerActivity right after create(). Its playMRL override writes the URL into `played[0]` and then delegates. That single slot is all the tests know about what the player asked LibVLC to load. The wait for playback probably compares against that slot, and the no-data test asserts it stays null. A one-slot record answers one question only: what was the last URL? It cannot tell how many times a URL was handed over, or whether anything was handed over during a given stretch of the test.

That gap matters in several places. In the live run the player opens the first News channel and the test then switches to Sports One. If the player called playMRL twice for the first channel, say once on create and again when the surface arrives, `played[0]` would still end up as the l111.ts stream and every assertion would pass. The same is true if the side-list click replayed the old channel before the new one. The test already guards against the player spawning extra request threads on a channel switch. It has no matching guard against extra loads.

The VOD run is weaker still. It plays the episode, pauses and drags the seek bar, then builds a second player for the same episode. A seek that reloads the stream instead of setting the position would leave `played[0]` unchanged, so nothing notices. For the second player the slot already holds the v211e3.mp4 URL from the first one. Even if the second player never called playMRL, the slot would match. Today the second half of that test only waits for the seek bar max and never checks that anything was loaded at all.

In the cast run, the DLNA button should hand the stream to the device list without touching local playback. The test checks that the view still reports playing after pause. A player that restarted the stream on the button press would also pass that check.

What is wanted is a record of every MRL, in call order, next to the existing slot. I keep `played` exactly as it is. The wait for playback and the null check in the no-data test rest on it, and JUnit's fresh instance per test keeps it clean, just as it will keep a new list clean. I add a second field, a `List<String>` built fresh per test instance. The playMRL override appends to it right after setting the slot and before delegating, so the list is filled at the same moment the slot is written.

I considered replacing the slot with the list and reading its last element in the playback wait. That would change a helper the rest of the class leans on, and it would turn the null check into something else. Widening the slot into a counter would tell how many calls came, but not which URLs. A repeated URL and a wrong one would then look the same. An ordered list of strings covers both, and `assertEquals` on two lists gives a readable failure that shows the whole sequence.

With the list in place, each test gains an exact expectation. In the live run I take the first channel's stream into a local variable, since it is used three times. Once the player plays it, the list must equal a one-element list of that URL. The first row of the News column is probably the World News channel, whose stream ends in l101.ts. So today a double load gives a list of l101.ts, l101.ts, while the test now demands l101.ts alone. After Sports One plays, the list must be exactly the first stream followed by the l111.ts URL. This is where the double-load case above fails: the list would hold three entries, two of them l101.ts, instead of two.

In the VOD run I assert, after the drag, that the list still holds only the v211e3.mp4 URL. Pausing with the play button and seeking to a third of the length must not reload. For the second player I add a real wait for playback of the same URL before the seek bar check. Then I assert the list holds that URL twice. The second entry can only come from the second player, so a stale slot can no longer hide a player that never loaded anything. The wait itself still uses `isPlaying` and the loading text of the new activity, so it is not satisfied by the old player alone.

In the cast run, after the DLNA button and the pause, I assert the list equals a one-element list of the World News stream. The row's cast button opens the device list without starting a player, and the player itself should load the stream once. In the no-data run I keep the null check and add that the list is empty, with the comment changed to cover both. An empty list is the stronger statement, since it also fails if the player had handed LibVLC a null URL, which would leave the slot null.

One edge case is the order of the two writes in playMRL. The list is appended before `super.playMRL` runs, so a LibVLC that throws during playback start still leaves a record. The list therefore reflects what the player asked for, not what LibVLC managed, which is what the slot already does. Another is threading. playMRL is probably called on the main looper, which under Robolectric is the test thread. A plain ArrayList is then enough, and every assertion runs from the test thread after the waits.

The imports need ArrayList and Arrays; List is already imported. The new field gets a short Javadoc saying why it exists beside `played`. Nothing else in the harness changes, and no existing assertion is dropped or loosened. The new checks only ever add conditions that each test must also meet.

@@ -43,6 +43,8 @@
 
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -54,6 +56,12 @@
      * instance per test, so each test starts with null, which playerGivesUpWithoutData relies on.
      */
     final String[] played = new String[1];
+
+    /**
+     * Every MRL the player's LibVLC is given, in call order. played keeps only the latest, so it
+     * cannot show a URL handed over twice, or one left over from an earlier player in the same test.
+     */
+    final List<String> mrls = new ArrayList<String>();
 
     /** The player an intent opens, its libVLC recording the URL it is given. */
     ActivityController<VideoPlayerActivity> player(Intent intent) {
@@ -66,6 +74,7 @@
                 // Records the URL before delegating, so playing() can match it even while playback
                 // is still buffering.
                 played[0] = mrl;
+                mrls.add(mrl);
                 super.playMRL(mrl);
             }
         });
@@ -123,7 +132,10 @@
         Intent intent = started(VideoPlayerActivity.class);
         ActivityController<VideoPlayerActivity> c = player(intent);
         VideoPlayerActivity p = c.get();
-        playing(p, stream((Channel) intent.getSerializableExtra("channel")));
+        String first = stream((Channel) intent.getSerializableExtra("channel"));
+        playing(p, first);
+        // Opening the player hands LibVLC the stream exactly once, buffering included.
+        assertEquals(Arrays.asList(first), mrls);
         // The loading text keeps its last value, 0 %, even after it is hidden.
         assertEquals("0 %", p.loadingText.getText().toString());
 
@@ -144,6 +156,8 @@
         assertEquals("Sports One", text(p.getWindow().getDecorView(), R.id.player_channel_name));
         playing(p, "http://127.0.0.1:9906/l111.ts");
         assertEquals("each playing event asks the one queue", threads, volleyThreads());
+        // The switch loads only the new channel: no replay of the old one, no second load.
+        assertEquals("one load per channel", Arrays.asList(first, "http://127.0.0.1:9906/l111.ts"), mrls);
         p.findViewById(R.id.btn_last_cloumn).performClick();
         assertEquals("News", text(p.getWindow().getDecorView(), R.id.txt_cloumn_name));
         assertEquals("World News", text(row(side, 0), R.id.live_pop_name));
@@ -241,12 +255,19 @@
         p.onProgressChanged(bar, 15 * 60000, true);
         assertEquals("15:00", text(p.getWindow().getDecorView(), R.id.player_overlay_time));
         assertEquals(1 / 3f, p.videoView.getLibVlc().getPosition(), 0.001);
+        // Pausing and dragging move the position; neither reloads the episode.
+        assertEquals("seeking does not reload", Arrays.asList("http://127.0.0.1:9906/v211e3.mp4"), mrls);
         c.pause().stop().destroy();
 
         // Reuses the episode list of the earlier details activity; the second playback in the same
         // run must also get its 45-minute max.
         episodes.findViewHolderForAdapterPosition(2).itemView.performClick();
         c = player(started(VideoPlayerActivity.class));
+        playing(c.get(), "http://127.0.0.1:9906/v211e3.mp4");
+        // played still holds the first player's URL, so only a second entry here shows the later
+        // player loaded the episode itself.
+        assertEquals("the later player loads the episode again",
+                Arrays.asList("http://127.0.0.1:9906/v211e3.mp4", "http://127.0.0.1:9906/v211e3.mp4"), mrls);
         final SeekBar later = (SeekBar) c.get().findViewById(R.id.player_overlay_seekbar);
         waitFor("duration of a later playback", new Callable<Boolean>() {
             @Override
@@ -283,8 +304,9 @@
         });
         assertTrue(SystemClock.uptimeMillis() - start >= 10000);
         assertEquals(p.getString(R.string.txt_network_ungeili), ShadowToast.getTextOfLatestToast());
-        // A null slot shows playMRL was never called while the player gave up.
+        // A null slot and an empty list show playMRL was never called while the player gave up.
         assertNull(played[0]);
+        assertTrue(mrls.isEmpty());
         c.pause().stop().destroy();
     }
 
@@ -316,6 +338,8 @@
         c.pause();
         // Pausing after the DLNA button leaves the local stream playing.
         assertTrue("casting keeps the stream", c.get().videoView.isPlaying());
+        // The row's cast button started no player, and the DLNA button did not restart the stream.
+        assertEquals("casting loads nothing locally", Arrays.asList(stream(worldNews)), mrls);
         c.stop().destroy();
 
         VodInfoActivity info = details("/22", 0);
